The minute picker dialog always shows the same title and always offers 0 to 59 minutes, so it only fits one setting. Screens that ask for another duration, or that have a lower limit, cannot reuse it. Let the code that opens the dialog choose the title and the longest selectable duration, and refuse a limit below one minute. Existing callers must see no difference.

CustomNumberPickerDialog takes only a Context. Everything that ties it to one setting is fixed inside init: the picker gets setRange(0, 59, 5), and the builder title is always R.string.select_time_duration. Nothing else in that setup is specific to a setting, because the picker text is just the minute label and the view is a general number picker. A screen that wants at most 30 minutes under its own heading would have to copy the class or accept choices that it must reject later.

I will make both values constructor parameters with defaults. A setter looks closer to how listeners reach this class, but the title goes to mDialogBuilder during init, so a later setter would have to change a dialog that probably already exists. It would also leave a period in which the picker has the wrong range. With constructor parameters, the range and title are settled before the picker and builder receive them. The title stays a string resource id, because the present code already resolves a resource through context.getString.

VisionProtectFragment builds the dialog with a Context alone, and that call has to keep compiling and behaving as it does now. The defaults are therefore R.string.select_time_duration and 59, the latter as DEFAULT_MAX_MINUTE next to TAG. I also add @JvmOverloads, so that the constructor taking only a Context still exists for Java code and for anything already compiled against it. The lower bound 0 and the third setRange argument 5 stay fixed. Callers read the picker through getCurrentHour and compare the result with 0, so moving the start of the range would probably change what that number means to them.

For CustomNumberPickerDialog(context), the picker receives setRange(0, 59, 5) and the title is select_time_duration, both before and after. Today a screen with a 30 minute limit gets that same range, so its user can pick 45. When the screen passes 30 as maxMinute, the call becomes setRange(0, 30, 5) and 45 is no longer offered. A screen that only needs a shorter range can name maxMinute alone and keep the default title. A limit of 0 would leave only zero minutes to choose, which makes no sense for a duration, so require throws an IllegalArgumentException that states the rejected value. A limit of 1 is the smallest one accepted.

One edge remains with the caller: a screen that lowers the limit must also preselect a value inside it. A saved 45 does not fit a picker that ends at 30, and how the picker handles such an index still has to be checked. I state this in the parameter's KDoc and do not silently change the saved value. A test should pin down that the constructor with only a Context still gives 59 and the present title, that 30 and a custom title id reach the picker and the builder, that 1 is accepted, and that 0 and negative limits throw.

@@ -22,10 +22,24 @@
 
 /**
  * Describe: 限时时长设置选择
+ *
+ * @param titleResId string resource shown as the dialog title.
+ * @param maxMinute longest duration the picker offers, in minutes; it must be at least 1. The
+ * picker always starts at 0, so a caller that lowers this limit should also keep the time it
+ * preselects within 0..maxMinute.
  */
-class CustomNumberPickerDialog(context: Context) {
+class CustomNumberPickerDialog @JvmOverloads constructor(
+    context: Context,
+    titleResId: Int = R.string.select_time_duration,
+    maxMinute: Int = DEFAULT_MAX_MINUTE
+) {
     companion object {
         private const val TAG = "FC.CustomNumberPickerDialog"
+
+        /**
+         * Upper end of the picker range when the caller does not choose one.
+         */
+        private const val DEFAULT_MAX_MINUTE = 59
 
         /**
          * Static so the positive-button lambda can call it with the owning instance. The sure
@@ -76,11 +90,16 @@
         val pickerDialogView = View.inflate(context, R.layout.tm_custom_dialog_title, null)
         mNumberPicker = pickerDialogView.findViewById(R.id.mScrollNumberPicker)
         mNumberPicker?.setPickText(mContext?.getString(R.string.minute_text))
-        mNumberPicker?.setRange(0, 59, 5)
+        // Zero minutes cannot be confirmed, so a range that ends at 0 would leave the user with
+        // nothing to choose.
+        require(maxMinute >= 1) { "maxMinute must be at least 1, but was $maxMinute" }
+        // The range keeps starting at 0 whatever the limit is, so an item index means the same
+        // minute for every caller.
+        mNumberPicker?.setRange(0, maxMinute, 5)
         mNumberPicker?.setVibrateNumber(104)
         mDialogBuilder = VigourDialogBuilder(context)
         mDialogBuilder?.setView(pickerDialogView)
-        mDialogBuilder?.setTitle(context.getString(R.string.select_time_duration))
+        mDialogBuilder?.setTitle(context.getString(titleResId))
         mDialogBuilder?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 mOnKeyListener?.onKeyBack()
